The constellation reward does not fit together on screen. The cover and the glow over it are square, while the card they are meant to hide is much taller, so the card can stick out above and below before it opens. In a short window, such as a phone held sideways, the card is taller than the space: the picture is cut off and the hint has no room.

The closed cover should hide the whole card, and title, picture and hint should all fit the window, with the picture keeping its proportions. Where there is room, the picture should stay the size it is today.

The constructor works out one number, `size`, which is 240 scaled by the display density, and uses it for everything. The picture gets `size` by `size * 16 / 9`, while the cover and the overlay each get `size` by `size`. The card wraps its content, so it ends up as tall as the picture plus the title and the hint. Nothing ties the cover to the card except that all of them are centred, and nothing ties any of them to the window.

Take a density of 2 and a portrait window of 720 by 1280 pixels, and assume the title and the hint are 40 pixels high each. `size` is 480, the picture is 480 by 853 and the card is 933 high. The cover is 480 by 480, so 453 pixels of card lie outside it, roughly half above and half below. A cover that is supposed to turn into the card should not leave about half of it exposed.

Turn the same window sideways, 1280 by 720. The picture still asks for 853 because its height is fixed, and the card is capped at 720. The title takes 40, the picture then runs 173 pixels past the bottom of the card, and the hint, which is added last, is left with no height. The player sees a cropped picture and no hint. These are two symptoms of one cause: sizes are chosen in the constructor, before either the text heights or the window are known.

The place where both are known is `onMeasure`, so I move the decision there. The constructor keeps only the upper bound, now the field `maxCardWidth` with the same 240 scaled by density. On each measure the card width is that bound or the available width, whichever is smaller. The two texts are measured at that width, and whatever height is left belongs to the picture. If the full-size picture fits, it stays as it is; otherwise its width becomes nine sixteenths of the remaining height, and its height follows from that width.

With the new lines the portrait example gives the same 480 by 853 picture, and the cover and overlay become 480 by 933, exactly the card. Sideways, the texts leave 640 pixels, so the picture becomes 360 by 640, the card is 720 high and the hint is back. The cover is then 480 by 720. I compare heights first and only shrink on overflow, because deriving the width from the height every time would lose a pixel to integer rounding even where there is plenty of room.

I considered simply giving the cover the picture's size. That would hide most of the card but still leave the title and hint strips showing, and it would do nothing for a short window. Wrapping the card in a scroll view would make everything reachable, but a reward that has to be scrolled while it animates is awkward, and the cover would still need a size from somewhere. Shrinking only the picture keeps all the parts in view at once.

I also considered narrowing the card together with the picture. That is circular: a narrower card can wrap the title onto another line, which takes more height, which shrinks the picture again. Keeping the card at its full width and shrinking only the picture inside it avoids the loop, and the picture should sit centred, probably through the gravity set on the card. The card now has an explicit width instead of wrapping, so a long title wraps within that width and its real height is counted. That is a small visible change for long titles, and the one the height sum needs.

The cover's height comes from adding the text and picture heights, not from reading back the card's measured height. The listeners that start and end the reward switch the visibility of the card, the cover and the overlay, and a card that is gone is skipped by the normal measuring, which would leave a stale or zero height to copy. The sum holds whatever the card's visibility is. A text view that is itself gone takes no space in the card, so `measureText` returns 0 for it.

One caller checks that `imageView` has a width above zero, probably to know that layout has happened. Today the picture's width is fixed, so in a tiny window it would still pass that check. If my calculation could reach zero, the reward might never start, so the picture width is held to at least 1. When a dimension is unspecified, `room` returns the largest integer; the comparison then never triggers shrinking, and no multiplication is done on that value.

Changing layout parameters while measuring deserves care. `resize` only touches a view when its width or height actually differs, so a repeated measure with the same window requests nothing further. When they do differ it goes through `setLayoutParams`, because the picture is nested inside the card and the card could otherwise reuse its earlier measurement. The super call then measures every child that is not gone with the new sizes. The cover and overlay can start at zero, since they always get their sizes before they are first measured.

A test should measure the view at exact sizes and check the parts. In a tall window the picture must be `maxCardWidth` wide with a height of sixteen ninths of that, and the cover and overlay must match the card in both directions. In a short one the hint must have height, the stacked heights must not exceed the window, and the picture must keep its ratio to within a pixel. Two further cases are worth pinning: a title long enough to wrap, and a window too low for any picture, where its width must still be above zero.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
     public static final int initMarker = 0;
     public static final int DEFAULT_DURATION = 500;
 
+    /** The widest the card gets, in dp. */
+    private static final int MAX_CARD_WIDTH_DP = 240;
+    /** The proportions of the won picture, width to height. */
+    private static final int PICTURE_RATIO_WIDTH = 9;
+    private static final int PICTURE_RATIO_HEIGHT = 16;
+
     public final ImageView coverView;
     public final LinearLayout cardView;
     public final ImageView imageView;
@@ -39,6 +46,7 @@
     public final View overlayView;
     public Function0<Unit> onFinished;
     public PaintingTaskBrief taskBrief;
+    private final int maxCardWidth;
 
     public ConstellationsRewardTaskAnimationView(Context context) {
         this(context, null);
@@ -63,29 +71,86 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
         cardView.addView(titleView);
-        int size = Math.round(240 * getResources().getDisplayMetrics().density);
+        maxCardWidth = Math.round(MAX_CARD_WIDTH_DP * getResources().getDisplayMetrics().density);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cardView.addView(imageView, new LinearLayout.LayoutParams(size, size * 16 / 9));
+        cardView.addView(imageView, new LinearLayout.LayoutParams(maxCardWidth, pictureHeight(maxCardWidth)));
         hintView = new TextView(context);
         hintView.setTextColor(Color.DKGRAY);
         hintView.setGravity(Gravity.CENTER);
         cardView.addView(hintView);
-        addView(cardView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(cardView, new LayoutParams(maxCardWidth, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        // The cover and the glow get the size of the card in onMeasure.
         coverView = new ImageView(context);
         coverView.setBackgroundColor(Color.rgb(0x3F, 0x2A, 0x8C));
-        addView(coverView, new LayoutParams(size, size, Gravity.CENTER));
+        addView(coverView, new LayoutParams(0, 0, Gravity.CENTER));
 
         overlayView = new View(context);
         overlayView.setBackgroundColor(Color.argb(0x40, 0xFF, 0xFF, 0xFF));
-        addView(overlayView, new LayoutParams(size, size, Gravity.CENTER));
+        addView(overlayView, new LayoutParams(0, 0, Gravity.CENTER));
 
         cardView.setOnClickListener(v -> {
             if (onFinished != null) {
                 onFinished.invoke();
             }
         });
+    }
+
+    /**
+     * Sizes the parts to the window: the picture shrinks until the title and the hint fit with it,
+     * and the cover and the glow are as large as the whole card.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int cardWidth = Math.min(maxCardWidth, room(widthMeasureSpec, getPaddingLeft() + getPaddingRight()));
+        int textHeight = measureText(titleView, cardWidth) + measureText(hintView, cardWidth);
+        int pictureRoom = room(heightMeasureSpec, getPaddingTop() + getPaddingBottom()) - textHeight;
+        int pictureWidth = cardWidth;
+        if (pictureHeight(cardWidth) > pictureRoom) {
+            pictureWidth = pictureRoom * PICTURE_RATIO_WIDTH / PICTURE_RATIO_HEIGHT;
+        }
+        // Never empty: the picture's width tells whether the reward is laid out.
+        pictureWidth = Math.max(1, pictureWidth);
+        int pictureHeight = pictureHeight(pictureWidth);
+
+        resize(imageView, pictureWidth, pictureHeight);
+        resize(cardView, cardWidth, LayoutParams.WRAP_CONTENT);
+        resize(coverView, cardWidth, textHeight + pictureHeight);
+        resize(overlayView, cardWidth, textHeight + pictureHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int pictureHeight(int width) {
+        return width * PICTURE_RATIO_HEIGHT / PICTURE_RATIO_WIDTH;
+    }
+
+    /** The space a measure spec leaves inside the padding; unlimited when it sets no bound. */
+    private static int room(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /** The height the text takes in a card of the given width. */
+    private static int measureText(TextView view, int width) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /** Changes the size only when it differs, so that measuring again asks for no new layout. */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     /** The constellation won: its name is the card's title. */
